The filter list always shows every row of every section. A section header is only text, so someone with a long first section has to scroll past all of it to reach the next one. Let people fold a section by tapping its header and unfold it the same way. An arrow should show which way it is. Filters that are switched on must stay in sight when their section is folded, so no active filter is forgotten. Sections start open, and a folded one stays folded when new state arrives. Screen readers must be able to fold and unfold too, and headers must remain headings.

The adapter today is a plain pass-through. It holds one piece of state of its own, the checked listener, and otherwise shows whatever list it is given. For a header row, onBindViewHolder writes the payload string into the text view, marks it as a heading for accessibility, and does nothing more. No click handler is set there, so a header labels its section but cannot act on it.

The cost grows with the data. A section holds as many rows as there are filters of that kind, and the only way past them is to scroll. What is missing is any notion of a section: the list is flat, and the grouping exists only in the order of rows, where a header is followed by its own rows until the next header. I can derive sections from that order, so the models can stay as they are.

The first decision is where the folding lives. The activity could drop rows before it builds its state, but then every screen that hosts this view would need the same code, and a purely visual matter would leak into the state. BaseFilterActivity creates the view, sets a checked listener and calls setState, and all of that should keep working untouched. So the adapter remembers the full list and the folded titles, and works out the visible rows itself.

I do this by overriding submitList instead of adding a second entry point. setState presumably passes its items that way already, and anyone else who uses the adapter directly does the same. With a separate method, a list given to submitList would bypass the remembered copy, and the next tap on a header would then replace the rows with stale ones. The override stores the full list and hands the visible part to the superclass.

Take a concrete list: header "Tags", an unselected filter "work", a selected filter "home", header "Accounts", and an empty-section text. Under the present lines that is always five rows, and tapping "Tags" changes nothing. Under the new lines it is still five rows at first, since nothing is folded. Tapping "Tags" leaves "Tags", "home", "Accounts" and the empty text, four rows. Tapping "Accounts" as well drops the empty text and leaves three.

Keeping "home" visible is deliberate. If folding hid everything, an active filter could narrow the notes while nothing on the screen explained why. I considered a count of selected filters in the header, but it would have to be refreshed whenever a selection changes, and it would alter the header text. Leaving the selected rows in place answers the question directly and lets the user switch them off without unfolding. If one is switched off while its section is folded, it drops out once a state arrives with it unselected, which is what a folded section should do.

When no section is folded, the visible list is the very list instance that came in. That matters for existing users of the view: until somebody taps a header, the superclass receives exactly what it receives today, with no copy and no different order. A null list also stays null when sections are folded, because the filter runs through a safe call, so clearing still works.

The arrow needs care, because the diff will not refresh it. The callback treats rows as the same when type, payload and selection match, and a header's model is identical before and after folding. The list would shrink under a header whose arrow never turned. So the toggle explicitly notifies the header row as changed, at its position in the currently displayed list, and only then submits the new list. I pass a change payload so that the default animator can reuse the same holder instead of cross-fading the header.

I keep that notification in the toggle and out of submitList on purpose. RecyclerView refuses change notifications while it is computing a layout, and a checked callback raised during binding could conceivably lead a caller back into setState. A toggle comes only from a tap or an accessibility action, neither of which runs inside layout. The folded set also changes only there, so no other moment needs a header refresh.

Folded sections are remembered by title, since the title is the only identity a header payload offers. That lets the choice survive a new state, including one that is briefly empty while loading. Two headers with the same title would fold together; the toggle notifies every matching header, so their arrows at least stay consistent. Rows before the first header belong to no section and are never hidden. The memory lives in the adapter, so a recreated view starts with everything open.

Accessibility is the other half of the binding. At present API 28 and above set a platform flag, while older versions go through a delegate that calls setHeading on the node. The new behaviour needs a delegate on every version, because it has to offer an expand or collapse action. Keeping the branch would leave two routes to the same heading mark, so I use one delegate throughout and let the compat node carry the heading. The Build import goes with the branch, and Bundle takes its place for the action arguments.

The delegate offers expand when the section is folded and collapse when it is open, and performing the offered action runs the same toggle as a tap. Anything else goes to the superclass. Using the standard actions gives screen readers a state they can announce, and it spares me a new string to translate. The arrow likewise comes from the platform's own drawables. It occupies the end slot of the header's text view; whether the header layout already places a drawable there still has to be checked.

The view types get names along the way. The number for a header was a bare literal in onCreateViewHolder, and now the filtering and the toggle need it as well. I keep the values 0 and 2 because the models carry them, and I name the empty type alongside so the two cases read alike.

A test should pin down the five-row example: five rows initially, four after the first tap with "home" still present, and five again after a second tap. It should submit a fresh list while "Tags" is folded and check that its unselected rows stay hidden, and that a newly selected one appears. Another case should read the header's node info in both states, expecting a heading each time and the matching expand or collapse action. A null list with a folded section should give no rows.

@@ -6,12 +6,15 @@
  * its FilterItemViewHolder, which attaches the bound FilterItem, to the listener given to
  * setOnItemCheckedListener. That listener is copied into holders as they are created, so set it
  * before the first setState.
+ * Tapping a header folds its section, which runs up to the next header, or unfolds it again. The
+ * adapter keeps the full list and shows only the rows left visible. Selected filters stay visible
+ * in a folded section.
  */
 package com.dratetia.ada.notebook.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,8 @@
 
     /**
      * The progress bar shows only when isLoading is true. The list is hidden when the items are
-     * null or empty. A null viewState or null items clear the list.
+     * null or empty. A null viewState or null items clear the list. Sections the user has folded
+     * stay folded when a later state has a header with the same title.
      */
     fun setState(viewState: FilterViewState?) {
         progressBar.isVisible = viewState?.isLoading == true
@@ -81,24 +85,76 @@
         ListAdapter<FilterItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
         private var onItemCheckedListener: ((FilterItem, Boolean) -> Unit)? = null
 
+        /**
+         * The list as submitted, including the rows that folded sections hide.
+         */
+        private var allItems: List<FilterItemViewModel>? = null
+
+        /**
+         * Titles of the folded sections. Headers that share a title fold together.
+         */
+        private val collapsedSections = mutableSetOf<String>()
+
         fun setOnItemCheckedListener(listener: ((FilterItem, Boolean) -> Unit)?) {
             onItemCheckedListener = listener
         }
 
         /**
+         * Remembers the full list and displays the part of it that folded sections leave visible.
+         */
+        override fun submitList(list: List<FilterItemViewModel>?) {
+            allItems = list
+            super.submitList(visibleItems())
+        }
+
+        private fun toggleSection(title: String) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            // The header's view model is the same before and after, so the diff never rebinds it.
+            // The change payload lets the animator keep the holder instead of cross-fading it.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.type == TYPE_HEADER && item.payload == title) {
+                    notifyItemChanged(position, title)
+                }
+            }
+            super.submitList(visibleItems())
+        }
+
+        /**
+         * Headers are always visible, and so are rows that come before the first header. A folded
+         * section keeps only its selected filters, so that no active filter goes out of sight.
+         */
+        private fun visibleItems(): List<FilterItemViewModel>? {
+            if (collapsedSections.isEmpty()) {
+                return allItems
+            }
+            var isCollapsed = false
+            return allItems?.filter { item ->
+                if (item.type == TYPE_HEADER) {
+                    isCollapsed = collapsedSections.contains(item.payload as String)
+                    true
+                } else {
+                    !isCollapsed || (item.payload as? FilterItem)?.isSelected == true
+                }
+            }
+        }
+
+        /**
          * Ids come from the view model's hashCode, so view models that hash the same get the same
          * id.
          */
         override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // 0 is a section header, 2 an empty-section text, anything else a filter item
+            // Any type other than the two named ones is a filter item
             return when (viewType) {
-                0 -> {
+                TYPE_HEADER -> {
                     HeaderViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_filter_item_header, parent, false) as TextView)
                 }
-                2 -> {
+                TYPE_EMPTY -> {
                     EmptyViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_filter_item_empty, parent, false) as TextView)
                 }
@@ -120,27 +176,57 @@
                     // Header and empty rows carry a String payload, and filter rows carry a
                     // FilterItem. Any other payload type makes these casts throw
                     // ClassCastException.
-                    holder.textView.text = getItem(position).payload as String
-                    // API 28 and above have a platform heading flag. Older versions mark the node
-                    // as a heading through the compat delegate below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.textView.isAccessibilityHeading = true
-                    } else {
-                        ViewCompat.setAccessibilityDelegate(holder.textView, HeadingAccessibilityDelegate())
-                    }
+                    bindHeader(holder.textView, getItem(position).payload as String)
                 }
                 is EmptyViewHolder -> holder.textView.text = getItem(position).payload as String
                 is FilterItemViewHolder -> holder.bind(getItem(position).payload as FilterItem)
             }
         }
 
-        private class HeadingAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private fun bindHeader(textView: TextView, title: String) {
+            val isCollapsed = collapsedSections.contains(title)
+            val toggle = { toggleSection(title) }
+            // The arrow points the way the section moves on the next tap.
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            textView.text = title
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            textView.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(textView, HeaderAccessibilityDelegate(isCollapsed, toggle))
+        }
+
+        /**
+         * Marks the header as a heading and offers the one action that fits its state: expand when
+         * the section is folded, collapse when it is open.
+         */
+        private class HeaderAccessibilityDelegate(
+            isCollapsed: Boolean,
+            private val onToggle: () -> Unit
+        ) : AccessibilityDelegateCompat() {
+            private val toggleAction = if (isCollapsed) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setHeading(true)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -194,6 +280,10 @@
     }
 
     companion object {
+        // Values of FilterItemViewModel's type for the two kinds of text row.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_EMPTY = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItemViewModel>() {
             // Rows count as the same item only when type, payload and selection all match.
             // Flipping isSelected therefore becomes a removal plus an insertion rather than a
